A second tip requested while another is still on screen is silently lost. `show` sees the attached tip and returns. If that tip had a key, the key is never marked as seen, so it is not postponed, just dropped. Screens that ask for more than one permission can only ever show the first tip.

Requested tips should instead wait and appear one after another as each is dismissed, keeping the one-at-a-time overlay. Repeating a request for a tip that is already showing or waiting must not stack copies. Callers also need a way to clear the current tip and everything waiting behind it in one call.

Today `show` resolves the Activity's content view and looks for a child tagged "PermissionTipView". If one exists and is a `PermissionTipView`, it returns at once. Otherwise it reads the MMKV flag for the key, builds a new view, binds the config and adds it. `bindConfig` writes `true` for a non-empty key as soon as the tip is bound. So the flag means "this tip has been put on screen", not "this tip was requested". A request that runs into the early return leaves no trace at all.

Take two keyed tips, "a" and "b", both unseen, with `show` called for "a" and then for "b" while "a" is attached. Under the present lines "a" is added and its flag becomes true. The call for "b" finds the tagged view and returns, and "b" stays false. The user dismisses "a" and sees nothing else. The only way to get "b" on screen is for the caller to notice this and call `show` again later. The caller cannot tell that the first call failed, because `show` returns void.

Under the new lines the call for "b" hands its config to the attached view, which keeps it in a queue. When "a" is removed, by `dismiss` or by a tap on a dismissable tip, "b" is attached in its place and its flag is written then. The overlay still shows exactly one tip at a time, as the file header promises. Requests simply stop being thrown away.

I keep the queue on the attached tip view itself, in an `ArrayDeque<TipConfig>` field, rather than in a static map keyed by Activity. The file already avoids holding Activities strongly: `TipConfig` keeps its Activity behind a `WeakReference` for exactly that reason. A static structure would need its own cleanup when the Activity finishes. A queue owned by the view lives and dies with the view and the view hierarchy it sits in, so it needs no cleanup. Queued configs only keep their weak Activity references. When the next one is attached, I use the Activity the current view was created with, which is the one whose content view held it.

The next tip is attached straight into the content view the old one was removed from. So the "already tagged" check in `show` cannot interfere. The rest of the queue then moves to the newly attached view, so later dismissals keep advancing it.

Repeated requests are the main danger of queueing. Today a caller can call `show` from a callback that fires many times, and every call after the first is harmless. With a naive queue each call would add another copy, and the user would have to close the same tip over and over. I therefore ignore a request that matches the tip already attached or one already waiting.

A keyed request for the attached tip is caught without any comparison, because `bindConfig` has already stored `true` for its key. A new `isSeen` check rejects it before it reaches the queue. For the waiting ones I compare keys when either side has a key. For unkeyed tips I compare layout, title and message, since that is what the user would see as "the same tip". This comparison lives in a private helper used only for the queue. It is not a general equality on `TipConfig`, which stays untouched.

As a second example, take an unkeyed tip with title "Camera" and message "Needed for scanning". Suppose it is requested three times while attached. Under the present lines the second and third calls return and one tip is shown. Under the new lines the second and third calls find it equal to the attached one and are ignored, so the outcome is the same single tip.

The seen flag has to be checked twice. It is checked when a request is queued, so a tip that is already done never occupies the queue. It is checked again when the request comes out of the queue, because a waiting tip may have been shown meanwhile on another screen. I move the check into a static `attach` helper shared by `show` and the dequeue path. It keeps the existing rule that a missing key reads as false. `attach` returns the view it added, or null when the flag says the tip is done. The dequeue loop then skips such entries and tries the next one instead of stopping with an empty screen.

`dismiss` changes meaning slightly. It still removes the attached tip, but it now lets the next waiting tip take its place. That is the natural reading once there is a queue, and it is what a tap on a dismissable tip does too. Both paths now go through one private method, `removeAndShowNext`, so they cannot drift apart.

Callers that want the overlay gone entirely, for instance because every permission was granted at once, need a different call. So I add a public `dismissAll(Activity)` that clears the queue and removes the tip. Callers must use it by name, so the task mentions it. If the tagged view somehow is not a `PermissionTipView`, `dismiss` keeps its old behaviour of just removing it.

Some edge cases. If the view's context is not an Activity, `removeAndShowNext` only removes the view and drops the queue, because there is nothing to attach the next tip to. The tap path already guarded on `getContext() instanceof Activity`, and I keep that guard. Removing a view that is no longer a child is a no-op in `ViewGroup`. A second removal attempt for an already replaced tip therefore does no harm, and its queue is empty by then because it was handed over.

A tip that is not dismissable still blocks the queue until `dismiss` or `dismissAll` is called, as the comment on `onTipClick` says. That comment stays true. `PermissionTipsActivity` has its own static `show` that takes a `TipConfig`; it probably forwards here. Its calls keep compiling and get the same first tip, and later requests now wait instead of vanishing.

Besides the queue and its helpers, some other places need work. `bindConfig` now records its config on the view so that later requests can be compared against the attached tip. The `java.util.ArrayDeque` import is new. The header comment at the top of the file has to describe the queue, `dismissAll` and the new `dismiss` behaviour. Its old sentences would otherwise claim that a second tip is never shown.

A test should pin down several things. Two different keyed tips shown back to back appear one after the other, and only the displayed one has its flag set before the first is dismissed. Repeating an unkeyed `show` with identical title and message leaves the queue empty. A queued keyed tip whose flag became true while it waited is skipped in favour of the next entry. `dismissAll` leaves neither a tip nor a pending one behind. And a non-dismissable tip ignores taps while still holding its queue.

@@ -1,8 +1,10 @@
 /*
  * Shows a tip overlay on top of an Activity's content view, one at a time and, when a key is
  * given, only once per key. show finds the content view and checks for a view already tagged
- * "PermissionTipView". It then checks a persisted MMKV flag, builds the view, binds the TipConfig
- * and adds it. dismiss, or a click on a dismissable tip, removes it again.
+ * "PermissionTipView". If one is attached, the new TipConfig waits in that view's queue instead.
+ * Otherwise it checks a persisted MMKV flag, builds the view, binds the TipConfig and adds it.
+ * dismiss, or a click on a dismissable tip, removes it again and shows the next queued tip that
+ * has not been seen yet; dismissAll drops the queue as well.
  */
 package plib.core.common.widget.permission;
 
@@ -24,10 +26,20 @@
 import com.tencent.mmkv.MMKV;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 
 import plib.core.common.R;
 
 public class PermissionTipView extends LinearLayout {
+    /** The config this tip was bound with, used to recognise repeated requests. */
+    private TipConfig config;
+
+    /**
+     * Tips requested while this one is attached, in request order. The queue lives with the view,
+     * so it goes away together with the Activity's view hierarchy.
+     */
+    private final ArrayDeque<TipConfig> pending = new ArrayDeque<>();
+
     public PermissionTipView(Context context) {
         this(context, null);
     }
@@ -50,6 +62,24 @@
         ViewGroup viewGroup = activity.findViewById(android.R.id.content);
         if (viewGroup == null) return;
         View view = viewGroup.findViewWithTag("PermissionTipView");
+        if (view instanceof PermissionTipView) {
+            ((PermissionTipView) view).removeAndShowNext(viewGroup);
+        } else if (view != null) {
+            viewGroup.removeView(view);
+        }
+    }
+
+    /**
+     * Removes the attached tip and discards every tip still waiting behind it.
+     */
+    public static void dismissAll(Activity activity) {
+        if (activity == null) return;
+        ViewGroup viewGroup = activity.findViewById(android.R.id.content);
+        if (viewGroup == null) return;
+        View view = viewGroup.findViewWithTag("PermissionTipView");
+        if (view instanceof PermissionTipView) {
+            ((PermissionTipView) view).pending.clear();
+        }
         if (view != null) {
             viewGroup.removeView(view);
         }
@@ -59,23 +89,63 @@
         Activity activity = params.getActivity();
         ViewGroup viewGroup = activity == null ? null : activity.findViewById(android.R.id.content);
         if (viewGroup == null) return;
-        String key = params.getKey();
-        // A second show while a tip is attached returns without change.
+        // A show while a tip is attached queues the new tip behind it, unless the same tip is
+        // already attached or waiting.
         View findTag = viewGroup.findViewWithTag("PermissionTipView");
         if (findTag instanceof PermissionTipView) {
+            ((PermissionTipView) findTag).enqueue(params);
             return;
         }
-        // A missing key reads as false, so an unkeyed tip shows every time and a keyed one only
-        // until bindConfig has stored true for it.
-        if (TextUtils.isEmpty(key) || !MMKV.defaultMMKV().decodeBool(key)) {
-            PermissionTipView permissionTipView = new PermissionTipView(activity);
-            permissionTipView.setTag("PermissionTipView");
-            permissionTipView.bindConfig(params);
-            viewGroup.addView(permissionTipView);
-        }
+        attach(activity, viewGroup, params);
+    }
+
+    /**
+     * Adds a tip for the config unless its key is already marked as seen. Returns the added view,
+     * or null when nothing was added.
+     */
+    private static PermissionTipView attach(Activity activity, ViewGroup viewGroup, TipConfig params) {
+        if (isSeen(params)) {
+            return null;
+        }
+        PermissionTipView permissionTipView = new PermissionTipView(activity);
+        permissionTipView.setTag("PermissionTipView");
+        permissionTipView.bindConfig(params);
+        viewGroup.addView(permissionTipView);
+        return permissionTipView;
+    }
+
+    /**
+     * A missing key reads as false, so an unkeyed tip shows every time and a keyed one only until
+     * bindConfig has stored true for it.
+     */
+    private static boolean isSeen(TipConfig config) {
+        String key = config.getKey();
+        return !TextUtils.isEmpty(key) && MMKV.defaultMMKV().decodeBool(key);
+    }
+
+    /**
+     * Tips with a key match by key; unkeyed tips match when layout, title and message agree.
+     */
+    private static boolean isSameTip(TipConfig a, TipConfig b) {
+        if (a == null || b == null) return false;
+        if (!TextUtils.isEmpty(a.getKey()) || !TextUtils.isEmpty(b.getKey())) {
+            return TextUtils.equals(a.getKey(), b.getKey());
+        }
+        return a.getLayoutRes() == b.getLayoutRes()
+                && TextUtils.equals(a.getTitle(), b.getTitle())
+                && TextUtils.equals(a.getMessage(), b.getMessage());
+    }
+
+    private void enqueue(TipConfig params) {
+        if (isSeen(params) || isSameTip(config, params)) return;
+        for (TipConfig queued : pending) {
+            if (isSameTip(queued, params)) return;
+        }
+        pending.add(params);
     }
 
     private void bindConfig(TipConfig config) {
+        this.config = config;
         int layoutRes = config.getLayoutRes();
         // A layoutRes of 0 selects the default layout; a custom layout needs tv_title and
         // tv_message views whenever a title or message is set.
@@ -102,7 +172,29 @@
         if (config.isDismissable()) {
             if (getContext() instanceof Activity) {
                 ViewGroup viewGroup = ((Activity) getContext()).findViewById(android.R.id.content);
-                viewGroup.removeView(this);
+                removeAndShowNext(viewGroup);
+            }
+        }
+    }
+
+    /**
+     * Removes this tip and attaches the first queued tip that has not been seen yet. The rest of
+     * the queue moves to the new tip, so it keeps waiting behind it.
+     */
+    private void removeAndShowNext(ViewGroup viewGroup) {
+        viewGroup.removeView(this);
+        if (!(getContext() instanceof Activity)) {
+            pending.clear();
+            return;
+        }
+        Activity activity = (Activity) getContext();
+        TipConfig next;
+        while ((next = pending.poll()) != null) {
+            PermissionTipView shown = attach(activity, viewGroup, next);
+            if (shown != null) {
+                shown.pending.addAll(pending);
+                pending.clear();
+                return;
             }
         }
     }
